A sleep query always stores every record the device sends back. A caller who only wants one night, or only what is newer than the last sync, has to take the full history and sort through it afterwards. Let a caller give a first and last time, both inclusive, when creating the sleep query, and keep only the records inside that range, indexed from 0 without gaps. If nothing falls in the range, the list should end up empty rather than hold older results. A range whose start is after its end should be refused. Queries created without a range must behave as they do now.

Today the command has one constructor, which takes only the callback, sends command 49 with a single data byte of 1, and sets sleepIndex to 0. Nothing about that request says which period is wanted, so each id 0x13 reply that parses as a record becomes a SleepBT in deviceData.sleepBTDataList. The timestamp is already read out of data[1] through data[4] right there in the parser, yet it is only carried along and never used to decide anything. That is the gap: the information needed to select records is at hand, but the caller has no way to say what to select.

I first consider asking the device for a shorter period, by putting the bounds in the data bytes next to the 1. I have nothing that says the device accepts such a request, and guessing at the protocol could break a query that works. The choice therefore belongs on the receiving side, where each record arrives with its own time. The radio traffic stays as it is; what improves is what ends up in the list.

Filtering the finished list in each caller is the other option. It leaves gaps in the running index, because the index is assigned while records are being stored, and every caller would have to repeat the same comparison. Dropping a record before it is stored avoids both problems: sleepIndex is documented as counting stored records, so if a dropped record never raises it, the remaining ones are numbered 0, 1, 2 with no further work.

The bounds go in through a second constructor beside the existing one. The old constructor hands over Long.MIN_VALUE and Long.MAX_VALUE, so any long the record time can take passes the check, and existing callers keep the same request, the same records and the same indexes. I prefer that to a separate flag for whether a range is set, since a flag would add a second state that has to agree with the bounds. The bounds are final, because changing them halfway through a run would leave a list chosen by two different rules.

The delicate part is clearing the list. The list is emptied when a record arrives and sleepIndex is 0. If I checked the range before that step, a run whose records all lie outside the range would never touch the list, and the caller would read the results of some earlier query as if they answered this one. So the clearing has to stay ahead of the range check. A consequence is that several dropped records in a row each clear the list again while sleepIndex is still 0. That is harmless, because this instance has stored nothing yet, and it saves me a separate marker for whether the run has begun.

A dropped record must still return the same code as a stored one. The file's own description says record replies return 3 and the acknowledgement returns 0, and the 3 most likely tells the code driving the command to keep listening. Returning an error or 0 for a record outside the range could end the run early and lose later records that are inside it. The reply was well formed and has been handled, so 3 is the honest answer, and the early exit returns the errorCode already in hand. I also write a log line for it, so that a short list can be explained from the log.

Take records with times 1000, 2000 and 3000. Under the present lines all three are stored, with indexes 0, 1 and 2. With a range of 1500 to 2500, the first record clears the list and is dropped, the second finds sleepIndex still 0, clears an empty list and is stored with index 0, and the third is dropped without clearing because sleepIndex is now 1. The list holds just the record at 2000, and all three calls return 3. With a range of 5000 to 6000 the same replies leave an empty list, whatever it held before.

For the bounds themselves I include both ends, so a range of 2000 to 2000 keeps a record at exactly 2000. They are compared with the record time exactly as it is parsed, with no conversion, and the constructor documentation has to say so, because a caller passing another unit would silently get nothing. A start after the end can never match any record, and accepting it would wipe the list for no gain. It is almost certainly a swapped pair of arguments, so I throw an IllegalArgumentException when the command is created, well before any reply arrives.

One limit is worth accepting openly. If a record marks the moment a sleep stage begins, which is probable, then the last record before the start of the range describes the stage in progress at that start, and it is dropped. Keeping it would put a time outside the requested range into the list, which contradicts what the caller asked for. A caller who needs that stage can choose an earlier start.

Tests should pin down the three-record example with its index and return codes, a range that matches nothing while the list already holds old entries, records exactly on each bound, and the refusal of a reversed range. One more should run the same replies through the callback-only constructor and expect all records with indexes from 0. The opening description also has to change, since it says every record raises the index, and that stops being true once a record can be dropped.

@@ -1,9 +1,10 @@
 /*
  * Queries detailed sleep records (command id 49, data byte 1) and appends each reply of id 0x13 to
  * deviceData.sleepBTDataList as a SleepBT. Each record carries a running index, a timestamp and a
- * normalised sleep type. sleepIndex is kept per instance: the first record clears the list and
- * every record raises the index. Record replies return 3, and an acknowledgement echoing 49
- * returns 0.
+ * normalised sleep type. An instance can be limited to a time range, and records outside it are
+ * dropped. sleepIndex is kept per instance: the first record clears the list, in range or not, and
+ * every stored record raises the index. Record replies return 3, stored or dropped, and an
+ * acknowledgement echoing 49 returns 0.
  */
 package cn.selnorex.bluetooth.command2;
 
@@ -18,7 +19,9 @@
 /**
  * Command : Query Sleep Detailed Data.<br/>
  * <br/>
- * CMD id is 49
+ * CMD id is 49<br/>
+ * <br/>
+ * The device always sends all its records. A time range only decides which of them are stored.
  */
 public class SleepDataCommand extends BaseCommand {
 
@@ -29,14 +32,44 @@
     private int sleepIndex = 0;
 
     /**
+     * Earliest record time that is stored, inclusive.
+     */
+    private final long startTime;
+
+    /**
+     * Latest record time that is stored, inclusive.
+     */
+    private final long endTime;
+
+    /**
      * Query Sleep Detailed Data.<br/>
      * <br/>
      * @param callback Command execution result processing interface.
      */
     public SleepDataCommand(IBluetoothResultCallback callback) {
+        this(callback, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Query Sleep Detailed Data, storing only the records within a time range.<br/>
+     * <br/>
+     * Both bounds are inclusive and are compared with the record time as the device sends it, so
+     * they must use the same unit. If no record is in range, the list is left empty.
+     *
+     * @param callback Command execution result processing interface.
+     * @param startTime Earliest record time to store.
+     * @param endTime Latest record time to store, not before startTime.
+     */
+    public SleepDataCommand(IBluetoothResultCallback callback, long startTime, long endTime) {
         super(callback, (byte) 49);
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime "
+                    + endTime);
+        }
         super.setData(new byte[] { (byte) 1 });
         sleepIndex = 0;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     @Override
@@ -52,6 +85,8 @@
                 if (deviceData.sleepBTDataList == null) {
                     deviceData.sleepBTDataList = new LinkedList<SleepBT>();
                 }
+                // Clearing comes before the range check, so that a run without any record in range
+                // does not leave the results of an earlier query behind.
                 if (sleepIndex == 0) {
                     deviceData.sleepBTDataList.clear();
                 }
@@ -60,6 +95,13 @@
 
                 // The record time is taken from data[1] through data[4].
                 long time = BluetoothUtils.bytesToLong(data, 1, 4);
+
+                // A dropped record returns the same code as a stored one and keeps the index.
+                if (!isInRange(time)) {
+                    BleLog.log(TAG, "查询返回 : " + "睡眠数据(" + "时间(" + time + "):"
+                            + BluetoothUtils.formatTimestamp(time, false) + " 超出范围,已忽略)");
+                    return errorCode;
+                }
 
                 // Type 0x12 is stored as 0x11, so the list does not tell the two apart.
                 if (sleepType == 0x12) {
@@ -87,4 +129,11 @@
         }
         return errorCode;
     }
+
+    /**
+     * Tells whether a record time lies within the requested range, bounds included.
+     */
+    private boolean isInRange(long time) {
+        return time >= startTime && time <= endTime;
+    }
 }
